Responses stored in the request cache never go stale: once a response has been saved, every later read returns it, however old it is. Nothing is ever deleted unless a caller removes that exact key, so abandoned entries pile up in the folder for good. Callers need a way to say how old a cached response may be before it stops counting, with stale entries discarded when they are found. They also need a way to sweep out every stale entry at once. Existing calls that pass no age limit must behave exactly as they do today.

Today the class keeps one file per key in the request_cache folder and never looks at when that file was written. getResponseFromCache checks only for an empty key and whether the file exists, then maps the file and decodes it. A response saved months ago is returned just like one saved a second ago. The only way an entry disappears is removeResponseCache for that exact key, save2Cache with a null value, or a failed write, which deletes the file. Keys that are no longer asked for simply stay on disk.

The data needed to decide freshness is already on disk: every file has a modification time, and writeFileFromBytes rewrites the file on each save. So the cache does not need a second file or a header inside the stored text to track age. Adding a timestamp prefix to the stored bytes would change the stored format. Existing cache files would then lack the prefix that new ones carry, and every reader would have to strip the prefix. Using lastModified keeps the files byte-for-byte what they are now.

I will make the age limit an argument of the read rather than something set when the entry is saved. The caller that reads knows how stale a response it can accept. A configuration response might be fine for a day, and a lyric URL only for minutes. The same entry can be read with different limits by different callers. A per-entry time-to-live fixed at save time would need to be stored somewhere, which brings back the format problem.

The read with a limit becomes the main method, getResponseFromCache(String key, long maxAgeMillis). The existing one-argument method turns into a delegate that passes 0. A limit of zero or less means the age check is switched off. That makes the one-argument path exactly the old behaviour: the empty-key guard and the existence check still come first and return null as before, the expiry test returns false, and the bytes are read and decoded as before. ConfigManager calls getResponseFromCache(urlJson), save2Cache and removeResponseCache, and all three keep their signatures and results.

When the limit is positive and the file is older than it, the read deletes the file and returns null. Returning null matches what a caller already gets for a missing entry, so nothing new has to be handled at the call site. Deleting on the spot means a stale entry does not sit on disk waiting for a sweep. It also means the next read with a looser limit will not see it either. I accept that, because an entry one caller considers expired is old by any reasonable measure, and the next save writes it fresh.

The freshness test lives in one private helper, isExpired(file, maxAgeMillis, now), so the single-key read and the folder sweep cannot drift apart. It returns false for a non-positive limit. Otherwise it computes now minus file.lastModified() and reports expired when that is strictly greater than the limit. An entry exactly at the limit therefore still counts as fresh. The current time is passed in, so the sweep takes one reading of the clock for the whole folder rather than one per file.

Two edge cases come from lastModified itself. It returns 0 when the time cannot be read, which makes the age enormous, so such an entry counts as expired. That is the safe direction for a cache, since the worst outcome is one extra request. If the device clock has been set back, a file can carry a time in the future. The age is then negative, which is never greater than a positive limit, so the entry counts as fresh. It will only expire once the clock has caught up by the limit. I note both in a comment beside the subtraction.

The sweep is a new public removeExpiredCache(long maxAgeMillis) next to removeResponseCache. It lists cacheDir, skips anything that is not a plain file, and deletes the files that the helper reports as expired. It returns how many deletions succeeded, counting only when file.delete() returns true. A non-positive limit returns 0 without touching the disk, consistent with zero meaning no expiry on the read path, so a careless call cannot wipe the cache. listFiles can return null if the folder is missing or unreadable. The constructor only calls mkdir, which can fail when the parent directory is absent, so the sweep treats null as nothing to do and returns 0.

On the write side there is one gap to close. The age is measured from the modification time, so every save has to refresh it. Opening the file with append set to false truncates it, and in the normal case the write then updates the time. But saving an empty string over an already empty file writes zero bytes into a file that was already zero length, and I would rather not depend on how a given file system treats that. After fc.force(true) succeeds, writeFileFromBytes will set the modification time to the current time explicitly. It stays inside the try, so a failed write still lands in the catch, which deletes the file as before. The existing comment about truncation and force stays true, and I add a short one explaining why the time is set. In save2Cache I add a line saying that each save restarts the entry's age, because that is now part of what the method means.

The class comment at the top describes the folder, the per-key files and the null-key rules. I extend it with a sentence on the maximum age. It applies to reads and to the sweep, stale entries are treated as missing and deleted, and a limit of zero or less expires nothing. The sentences already there stay correct.

Here is an example. Suppose a response is saved at time T and read at T plus 600000 milliseconds. The present one-argument read returns the stored text. After the change, the one-argument read still returns it. A read with a limit of 300000 sees an age of 600000, which is greater than 300000, so it deletes the file and returns null. A read with a limit of 600000 at the same moment sees an age equal to the limit and still returns the text. A second example: with three files in the folder written 10, 20 and 30 minutes ago, removeExpiredCache(900000) deletes the 20- and 30-minute files and returns 2, while removeExpiredCache(0) returns 0 and leaves all three.

Tests should pin down these points. The one-argument read returns old content regardless of age. A positive limit returns null and deletes the file once the limit is exceeded. The boundary where age equals the limit still counts as fresh. A non-positive limit never expires anything on either path. The sweep's return value matches the number of files removed. A re-save refreshes the age, including the empty-string-over-empty-file case. Setting the file time with setLastModified in the test is the simplest way to fake old entries without waiting.

This class is not thread-safe today, and I leave it that way. A read that deletes a stale file while another thread saves the same key could remove a fresh write. That is the same kind of race that removeResponseCache already has, and fixing it is a separate matter from adding expiry.

@@ -4,7 +4,9 @@
  * platform default charset and forces them to disk, getResponseFromCache maps the file read-only
  * and decodes it the same way, and removeResponseCache deletes it. Null or empty keys are ignored
  * on every path. getResponseFromCache returns null for such keys and for missing or unreadable
- * files.
+ * files. A maximum age in milliseconds can be given when reading, or to removeExpiredCache, to treat
+ * entries whose file was last written longer ago than that as missing and delete them; a maximum
+ * age of zero or less never expires anything. Every save restarts the age of its entry.
  */
 package com.tortavio.tv.utils;
 
@@ -47,16 +49,30 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null value writes nothing and deletes any existing entry for the key.
+        // A null value writes nothing and deletes any existing entry for the key. Any other value
+        // restarts the age that maximum-age reads and removeExpiredCache measure.
         writeFileFromBytes(new File(cacheDir, SecurityUtil.md5(key)), string2Bytes(value));
     }
 
     public String getResponseFromCache(String key) {
+        return getResponseFromCache(key, 0);
+    }
+
+    /**
+     * Returns the cached response for the key only if its file was written no more than
+     * maxAgeMillis milliseconds ago. An older entry is deleted and null is returned. A maxAgeMillis
+     * of zero or less disables the age check.
+     */
+    public String getResponseFromCache(String key, long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File file = new File(cacheDir, SecurityUtil.md5(key));
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         return bytes2String(readFile2Bytes(file));
@@ -72,6 +88,38 @@
         }
     }
 
+    /**
+     * Deletes every cache file written more than maxAgeMillis milliseconds ago and returns how
+     * many files were deleted. A maxAgeMillis of zero or less deletes nothing.
+     */
+    public int removeExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    private static boolean isExpired(final File file, final long maxAgeMillis, final long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the entry count as expired.
+        // A time in the future, left after the clock was set back, counts as fresh.
+        long age = now - file.lastModified();
+        return age > maxAgeMillis;
+    }
 
     private static byte[] string2Bytes(final String string) {
         if (string == null) {
@@ -102,6 +150,9 @@
             fc = new FileOutputStream(file, false).getChannel();
             fc.write(ByteBuffer.wrap(bytes));
             fc.force(true);
+            // The modification time is what maximum-age reads and removeExpiredCache measure, so it
+            // is set explicitly: writing an empty value over an empty file may leave it unchanged.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
